Calls with an argument left out, such as f(1,) or f(,1), are handed to the general expression parser as if the comma or closing parenthesis began an expression. They should be rejected with the missing-parameter error, so query authors see the actual mistake.

An argument is chosen by the type of its first token. A text token goes to ParsedText, the other literals to their own classes, and every remaining type falls into the default branch, which starts a ParsedDisjunction parse. That branch also receives a comma or a right parenthesis, although neither can begin an argument. Whatever complaint follows comes from deep inside expression parsing, and probably says nothing about an argument having been left out.

Take f(1,). Once the comma is consumed, the current token is the right parenthesis, so today it goes to ParsedDisjunction.createXql; with the new cases it raises a WattExpressionException with INVOKE_MISSING_PARAMETER. For f(,1) the first token is the comma, and the outcome changes in the same way. In f(1, 'a') the arguments start with an integer and a text token, so neither reaches the new cases and the result is as before.

I put the check in the switch because the decision already rests on the token type there, and it covers the first argument as well as later ones. Checking after each comma in the list loop would miss f(,1). Letting the disjunction parser detect it is worse: it also serves contexts where no argument list exists, so it cannot fairly speak of a missing parameter. Reading an empty slot as some default value would be a language change, and would blur the argument-count checks. The comment over the switch says any other token starts a disjunction, which stops being true, so it has to be reworded.

A test should pin f(1,), f(,1) and f(1,,2) to the missing-parameter error, and confirm that f() is still an empty list and not an error. ParsedFunction and ParsedMethod read their arguments through the same list parsing, so they gain the clearer error too. It still has to be checked that ParsedDisjunction rejects a leading comma or right parenthesis today; it probably does, in which case only the reported error differs and no working query is affected.

@@ -149,7 +149,8 @@
                               "");
     }
 
-    // A literal token becomes just that literal and only its single token is consumed; any other
+    // A literal token becomes just that literal and only its single token is consumed. A comma or
+    // right parenthesis cannot start an argument, so it means that one was left out. Any other
     // token starts a full disjunction parse.
     switch (token.getType())
     {
@@ -162,6 +163,14 @@
       case XqlTokenBuffer.TOKEN_TEXT:
         parameter = ParsedText.createXql(tokens, parsedQuery);
         break;
+      case XqlTokenBuffer.TOKEN_COMMA:
+      case XqlTokenBuffer.TOKEN_R_PAREN:
+        // An empty place in the list, as in "f(1,)", "f(,1)" or "f(1,,2)". An empty list "()"
+        // is accepted by getParameterList and never gets here.
+        throw new WattExpressionException(
+                                XqlExceptionBundle.class,
+                                XqlExceptionBundle.INVOKE_MISSING_PARAMETER,
+                                "");
       default:
         parameter = ParsedDisjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
     }
